Laid-out lyrics are always shifted so the first line starts at 2000 ms. That lead-in is fixed, so a view that wants more or less room before the first line and its chords cannot get it. The lead-in should be adjustable before layout, keeping 2000 ms as the default.

normalizeTimes computes timeOffset as the first line's startLine minus the literal 2000. It then subtracts that offset from every line, every word and every copied KeyScale. getTimeOffset hands the negated offset back so callers can restore original times. The 2000 is the only thing that decides how much empty time sits before the first sung line, and the layout and the chord drawing then work in those shifted times. It cannot be changed from outside, even though setLayoutMetrics already lets the caller tune the other layout numbers.

I want to keep the literal's behaviour as the default and make it a field, leadInTime, initialised to 2000. A setter will set it. I considered adding a fourth parameter to setLayoutMetrics, but its current three-argument call must keep compiling, and the lead-in is a start time rather than a unit size. A separate setter next to it is the least intrusive choice. Like setLayoutMetrics, it has to be called before layout, because normalizeTimes runs first inside layout. The header comment and the example comment in normalizeTimes mention 2000 as a fixed value, so both need rewording.

A negative lead-in would push the first line, and chords near it, to negative times. layoutScales pins the first chord's left edge at 0, so that would give odd edges. The setter therefore rejects values below 0 with an IllegalArgumentException. Zero is allowed. A lead-in equal to the first line's start still gives timeOffset 0 and takes the early return, as today.

With the default unchanged, a first line at 15000 still gives offset 13000, a word at 15200 becomes 2200, and getTimeOffset returns -13000. With setLeadInTime(4000), the same line gives offset 11000, the word becomes 4200, and getTimeOffset returns -11000. Subtracting it from a laid-out time still restores the original. A test should pin both cases and check that a negative value throws.

@@ -1,9 +1,10 @@
 /*
  * Places chords (KeyScale entries) against timed lyric words and produces ChordSegment objects for
- * drawing and saving. layout runs in a fixed order: shift times so the first line starts at 2000,
- * flatten words with their line and position indices, convert lines for ChordInfoBuilder, match
- * each chord to a word or line edge, colour words, then build the save data. setLayoutMetrics must
- * precede layout, and measureChords must follow it, since it reads the effects lists layout fills.
+ * drawing and saving. layout runs in a fixed order: shift times so the first line starts at the
+ * lead-in time (2000 unless setLeadInTime changes it), flatten words with their line and position
+ * indices, convert lines for ChordInfoBuilder, match each chord to a word or line edge, colour
+ * words, then build the save data. setLayoutMetrics and setLeadInTime must precede layout, and
+ * measureChords must follow it, since it reads the effects lists layout fills.
  * The lyric lines are shared with the caller and both helpers and changed in place.
  */
 package com.obtara.module.play.mvp.model.chord;
@@ -54,6 +55,10 @@
      * 所有时间整体平移的偏移量
      */
     private int timeOffset;
+    /**
+     * 平移之后第一句歌词的起始时间
+     */
+    private int leadInTime = 2000;
 
     /**
      * 每个Chord的颜色选择
@@ -137,9 +142,9 @@
             gap = unitWidth;
         }
 
-        // Requires at least one lyric line. A first line at 15000 gives offset 13000, so a word at
-        // 15200 becomes 2200.
-        timeOffset = lyricLines.get(0).startLine - 2000;
+        // Requires at least one lyric line. With the default lead-in of 2000, a first line at
+        // 15000 gives offset 13000, so a word at 15200 becomes 2200.
+        timeOffset = lyricLines.get(0).startLine - leadInTime;
         if (timeOffset == 0) {
             return;
         }
@@ -157,6 +162,16 @@
         for (KeyScale scale : scales) {
             scale.setBeginTime(scale.getBeginTime() - timeOffset);
         }
+    }
+
+    /**
+     * Sets where the first lyric line starts after the time shift; must be called before layout.
+     */
+    public void setLeadInTime(int leadInTime) {
+        if (leadInTime < 0) {
+            throw new IllegalArgumentException("leadInTime must not be negative: " + leadInTime);
+        }
+        this.leadInTime = leadInTime;
     }
 
     public void setLayoutMetrics(int unitCount, int unitWidth, int gap) {
